The release record list can lose its place when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay on screen, yet the next load-more starts again from page 2 and repeats rows. A load-more that finishes after a refresh can add a page out of order, or make the following one ask for the wrong page. Loading more should always continue from the rows actually shown. Late load-more results that no longer fit should be discarded, and a failed refresh should leave a fully loaded list marked as complete.

The root of this is what mPage means. Its comment calls it the page of the last request, and loadData moves it before the request is sent: a refresh sets it to 1 and a load-more increments it. The rows in mAdapter only change later, in onSuccess. Between those two moments, and for good if the request fails, the number and the rows can disagree. Every later load-more is computed from the number, so a disagreement turns directly into repeated or missing rows.

The plainest case needs no overlap at all. Say pages 1 and 2 of 5 are loaded, so mPage is 2, and a refresh fails. loadData has already set mPage to 1, and the refresh branch of onError only calls refreshComplete(0) and keeps the rows, as its own comment says. The next load-more increments 1 to 2, fetches page 2 and hands it to addData, so the second page stands in the list twice. What the user expects there is page 3.

The overlapping case is worse. With mPage at 2, a load-more raises it to 3, and a refresh begun before the answer resets it to 1. If the refresh succeeds first, the list holds page 1. If the load-more then succeeds, page 3 is appended straight after page 1, and the next load-more asks for page 2. If it fails instead, the decrement takes mPage from 1 to 0, and the next load-more asks for page 1 and repeats the first page.

The end-of-list check suffers from the same sharing. It compares mPage with total_page when the answer arrives, not the page that was asked for. In the overlap above with total_page 3, the answer for page 3 evaluates 1 >= 3 and leaves load-more on, although the last page has just come in. The page being judged has to belong to the request, so I want it fixed in a local when the request starts.

So I redefine mPage as the last page whose rows the adapter holds, and 0 before any page has arrived. loadData works out requestedPage as mPage + 1 for a load-more and 1 for a refresh, sends that, and leaves the field alone. Only a successful answer moves it. The decrement in onError then has nothing left to undo. In the first example the failed refresh leaves mPage at 2 and the next load-more asks for page 3.

I considered keeping the present scheme and remembering the old value so that a failed refresh could restore it, much as the failed load-more steps back today. That handles one failure in isolation, but with two requests under way each undo acts on a number the other may have changed. Restoring 2 after a load-more has meanwhile moved on to 3 would be wrong again. Moving the cursor only on success needs no undo, which is why I prefer it.

Moving the cursor late does not by itself protect against a late load-more, because its rows would still be appended to whatever list is there. For that I count changes to the rows in mRowsVersion. A load-more notes the value when it starts, and if the value differs when the answer arrives, the rows it was meant to follow are no longer the end of the list, so onSuccess returns without touching the adapter. In the overlap example, page 3 is dropped and the next load-more asks for page 2, which follows page 1.

Comparing requestedPage with mPage + 1 would be a smaller check, and it catches page 3 landing after page 1. It misses a page 2 requested before a refresh and delivered after it: the numbers match, though the page was cut from the list as it stood earlier. If a record was published in between, its rows may overlap the fresh first page. The counter rejects that answer as well. Because appends raise it too, two answers for the same page cannot both be added.

The opposite order is harmless and I leave it alone. If the load-more answers before the refresh does, the counter has not moved, page 3 is appended to pages 1 and 2, and mPage becomes 3. The refresh then replaces everything with page 1 and sets mPage to 1. A refresh answer never needs the version check, since replacing the data with page 1 gives a consistent list whatever was there before.

The footer needs care when an answer is dropped. Each time rows go in, setNoMore is called as well, so by the time a load-more turns out to be stale the list has already been told where it stands. A stale failure should therefore not call setNoMore(false): it could reopen a list that has since reached its last page, or interrupt a newer load-more. The toast still appears for every failure, as now, because the request really did fail.

A failed refresh on a complete list is a related trap. With all 3 of 3 pages loaded, refreshComplete(0) probably clears the list's no-more state in this library; I infer that rather than know it. Today a load-more after that would fetch page 2 again, and with the corrected cursor it would ask for page 4. I keep the last known state in mNoMore and pass it to setNoMore after refreshComplete. If the library leaves the state alone, that call merely repeats it.

The page, the no-more flag, the version and the call to setNoMore have to change together, so I put them in one small private method, setLoadedPage, used by both success branches. A successful refresh still enables load-more without looking at total_page, as it does at present. Turning that off for a single-page list would be a separate change in behaviour, and the cursor does not need it. The signature of loadData and the page_size of 20 stay as they are, and the comments describing the old cursor need rewriting.

Tests should drive loadData with a controllable service and look at both the requested page and the adapter's rows. The cases worth pinning are a failed refresh after two pages followed by a load-more for page 3, a load-more for page 3 answered successfully after a refresh, and the same load-more failing after a refresh, where the next request must be for page 2. A fourth should check that a failed refresh on a complete list ends with setNoMore(true). A failed load-more retrying the same page already works and should keep doing so.

@@ -1,9 +1,11 @@
 /*
  * Lists car-part release records 20 per page from getCarPartsRecordList, with pull-to-refresh and
- * load-more. mPage is the one cursor they share. A refresh resets it to 1 and replaces the
- * adapter's data. A load-more advances it and appends. A failed load-more steps it back so the
- * same page is requested again. Tapping a row opens ReleaseCarPartsDetailActivity with that row's
- * id.
+ * load-more. mPage is the last page whose rows the adapter holds, and it moves only when a page
+ * has arrived. A refresh asks for page 1 and replaces the adapter's data. A load-more asks for the
+ * page after mPage and appends. A failed request of either kind leaves mPage where it was, so the
+ * next load-more still continues the rows on screen. A load-more answer is dropped if the rows
+ * changed while it was under way. Tapping a row opens ReleaseCarPartsDetailActivity with that
+ * row's id.
  */
 package com.qp333.car.ui.view.car_parts;
 
@@ -35,9 +37,21 @@
   private LRecyclerViewAdapter mLRecyclerViewAdapter;
   private ReleaseCarPartsAdapter mAdapter;
   /**
-   * One-based page of the last request; only loadData changes it.
+   * One-based number of the last page put into mAdapter, 0 until the first page has arrived. Only
+   * setLoadedPage changes it; starting a request or failing one does not.
    */
   private int mPage;
+  /**
+   * Whether load-more was switched off when mPage arrived. A failed refresh puts this state back
+   * on the list.
+   */
+  private boolean mNoMore;
+  /**
+   * Goes up by one each time a page is put into mAdapter. A load-more compares the value from its
+   * start with the current one to tell whether the rows it was meant to follow are still the end
+   * of the list.
+   */
+  private int mRowsVersion;
 
   @Override
   protected ActivityReleaseCarPartsRecordBinding getViewBinding() {
@@ -86,15 +100,13 @@
 
   public void loadData(boolean isLoadMore, boolean isShowLoading) {
     // Example: with pages 1 and 2 loaded, mPage is 2; a load-more asks for page 3 and a refresh
-    // asks for page 1 again.
-    if (!isLoadMore) {
-      mPage = 1;
-    } else {
-      mPage++;
-    }
+    // asks for page 1 again. mPage itself stays 2 until one of them succeeds.
+    int requestedPage = isLoadMore ? mPage + 1 : 1;
+    // Identifies the rows this request starts from; only a load-more depends on them.
+    int rowsVersion = mRowsVersion;
 
     Map<String, Object> params = new HashMap<>();
-    params.put("page", mPage);
+    params.put("page", requestedPage);
     params.put("page_size", 20);
 
     mApiServiceDelegate.getCarPartsRecordList(params)
@@ -104,32 +116,40 @@
           protected void onError(String msg) {
             showToast(msg);
             if (isLoadMore) {
-              // Load-more stays enabled after a failure so the user can try the same page again.
-              mBinding.listRv.setNoMore(false);
-
-              // Undoes the increment. If page 3 fails, mPage goes back to 2 and the next load-more
-              // asks for 3 again.
-              mPage--;
+              // If the rows changed meanwhile, setLoadedPage has already updated the footer and
+              // this late failure must not override it.
+              if (rowsVersion == mRowsVersion) {
+                // Load-more stays enabled after a failure so the user can try the same page again.
+                // If page 3 fails, mPage is still 2 and the next load-more asks for 3 again.
+                mBinding.listRv.setNoMore(false);
+              }
             } else {
-              // Only the refresh indicator is stopped; mPage stays 1 and the rows already shown
-              // are kept.
+              // The rows already shown are kept, and mPage still names the last of their pages.
               mBinding.listRv.refreshComplete(0);
+              // A list that was fully loaded before the failed refresh is still fully loaded.
+              mBinding.listRv.setNoMore(mNoMore);
             }
           }
 
           @Override
           protected void onSuccess(BaseListModel<ReleaseRecord> baseListModel) {
             if (isLoadMore) {
-              // Load-more is switched off once the current page reaches total_page. With
+              // The rows were replaced or extended since this load-more started, so its page no
+              // longer follows the last one shown.
+              if (rowsVersion != mRowsVersion) {
+                return;
+              }
+
+              // Load-more is switched off once the requested page reaches total_page. With
               // total_page 3, loading page 3 gives 3 >= 3 and stops further requests.
-              mBinding.listRv.setNoMore(mPage >= baseListModel.total_page);
+              setLoadedPage(requestedPage, requestedPage >= baseListModel.total_page);
 
               mAdapter.addData(baseListModel.list);
             } else {
               mBinding.listRv.refreshComplete(0);
               // A refresh restarts at page 1, so load-more is enabled again whatever the earlier
               // state.
-              mBinding.listRv.setNoMore(false);
+              setLoadedPage(requestedPage, false);
 
               mAdapter.replaceData(baseListModel.list);
             }
@@ -140,6 +160,17 @@
         });
   }
 
+  /**
+   * Records that the given page is now the last one in the list and updates the load-more footer.
+   * Called once for every page put into mAdapter, so that the cursor and the rows move together.
+   */
+  private void setLoadedPage(int page, boolean noMore) {
+    mPage = page;
+    mNoMore = noMore;
+    mRowsVersion++;
+    mBinding.listRv.setNoMore(noMore);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_release_car_parts_record;
